Reading a category from the stream breaks badly when its update time or permission is missing or is not a valid number. The caller gets an unchecked NumberFormatException from a method that declares IOException, and the object is left holding some new fields and some old ones. A bad record should instead fail with an IOException that says which category and which field is at fault, and the object should keep all its previous values. Reading and writing should also take their field names from one shared definition. The stream format and the handling of good records must not change.

The read method loads a whole attribute list from the stream and then copies it into the object one setter at a time. Eight of the ten fields are plain strings and cannot fail on the way. The other two, stored under time and perm, travel as decimal text and go through Long.parseLong and Integer.parseInt in the middle and at the end of that sequence. That placement is the cause of the trouble: by the time a number turns out to be bad, much of the object is already overwritten.

Take an object that holds the category "/Old" and a record with cID "/Sales", time "abc" and perm "5". Under the present lines the ID, name, parent ID, parent name, comment and description all take the new values. Then Long.parseLong("abc") throws NumberFormatException, so the update time, the creator's ID and name and the permission bits still belong to "/Old". The result is an object that describes neither category.

A bad perm is worse in one respect. It is the last field read, so if the record has no usable perm entry, nine fields belong to the new category and only the permission belongs to the previous one. If anything keeps using that object after the failure, it sees one category's identity with another category's permission bits. I would rather rule that state out than trust each caller to throw the object away.

The exception type is the second half of the problem. The method declares IOException, and a caller that prepares for a failed read naturally prepares for that. NumberFormatException is unchecked and passes straight by such handling. Its message is also thin: it can quote the text that failed to parse, but it says nothing about which field or which category was involved. OZCategoryInfoListImpl reads its elements through this method, and OZRepositoryResponseCategory reads its category info the same way, so in a list the faulty entry is hard to identify.

The core of the remedy is ordering. I parse both numbers into locals immediately after the list is loaded, and only then start calling setters. If either number is bad, the method leaves before anything is assigned. If the stream itself fails inside list.read, nothing has been assigned either, which is already the case today. So one simple statement covers every failure the method reports: the object keeps what it had.

I considered reading into a temporary instance and copying it across on success. It gives the same guarantee, but it costs a second object and a second field-by-field copy that has to be kept complete. Only two fields can fail, so parsing those two first is enough. I also considered falling back to 0 for a missing time or perm. That would hide damaged data, and a permission of 0 is a real value that somebody could act on, so the read has to keep failing.

For the failures themselves I want small private helpers: one that fetches a field and refuses a missing one, one each for the long and the int, one that builds the error for unreadable text, and one that names the record. The missing case deserves its own message, because "has no field perm" points at the writer of the record, while an unreadable value points at its content. Today both end up as the same kind of parse failure.

With the "/Sales" record above, the new lines throw an IOException whose message is: Category record "/Sales" has a field time that is not a valid number: "abc". The object still says "/Old" throughout. If time is "0" and perm is absent, the message is: Category record "/Sales" has no field perm. Again no setter has run. If the record lacks cID as well, the message says that the category has no ID instead of printing the word null as if it were a name.

I attach the NumberFormatException as the cause through initCause, so the original parse error stays in the stack trace. A missing field has no underlying exception, so that error carries only its message. When both numbers are bad, time is reported, because it is checked first. That matches today's order, where the time parse also comes before the perm parse.

The accepted inputs must not shift. The helpers call the same Long.parseLong and Integer.parseInt on the same text, so whatever parses today still parses to the same value, negative numbers included. A perm of "4294967296" fails today because it does not fit an int, and it still fails, now as an IOException that quotes the value. I add no range rule of my own for either field, since nothing here says that a negative time or an unusual bit pattern is wrong.

The string fields keep their present treatment. The class comment says that the setters do no validation and that nulls pass through unchanged, so a null that the list returns for a name or a comment still lands in the object. Rejecting those would turn records that read successfully today into failures. I state in the class comment that only the two numbers are checked, so the difference reads as a decision and not as an oversight.

The other weakness in the same place is that every key is spelled out twice, once in read and once in write. A typo in one of them would compile and would quietly lose a string field. The new error messages need the key text too, which would add further copies. I therefore put the ten keys in private constants and use them on both sides. Their values stay exactly as they are, and the put calls keep their order and their arguments, because the other end of the stream and any existing records depend on that format. The comment on the constants says so, as a warning against tidying up the short names later.

Several comments have to follow the behaviour. The note inside read that describes the NumberFormatException and the half-filled object becomes false and has to go. The @throws line needs the second reason for an IOException and the promise about the object's state. The comments on the update time and the permission bits should say that a record without a usable value is refused, since that is where somebody changing those fields will look first. Code that catches NumberFormatException around this read would stop matching, which probably affects nobody but is worth checking.

A test should start with a round trip: write a category with update time 0 and perm 5, read it back and compare all ten fields, including strings that are empty. Then it should fill an object with known values and read records with time missing, time "abc", perm missing and perm too large for an int. Each case should expect an IOException that names the key and the category ID, and should check that every getter still returns the earlier value. A record with both numbers bad should name time, and the unreadable cases should carry the NumberFormatException as their cause.

@@ -2,8 +2,10 @@
  * Holds one repository category's descriptive fields and moves them between forms. It can be
  * copied from any IOZCategoryInfo, built from a RepositoryCategoryImpl, or written to and read
  * from an OZ data stream as a single OZAttributeList keyed by short names. write and read must use
- * the same keys, since read looks each field up by key, and the numeric fields travel as decimal
- * text that read parses back. The list class wraps every element in this type before writing, so
+ * the same keys, since read looks each field up by key, so both take them from the KEY_ constants
+ * below. The numeric fields travel as decimal text that read parses back; a record in which one of
+ * them is missing or unreadable is refused with an IOException before any field is assigned.
+ * The list class wraps every element in this type before writing, so
  * this record layout is what each list entry looks like on the stream.
  */
 package oz.framework.repositoryex.adapter.impl;
@@ -20,10 +22,28 @@
 
 /**
  * Implements both the stream contract (read/write) and the category info interface. The setters do
- * no validation, so nulls pass through unchanged.
+ * no validation, so nulls pass through unchanged. Reading checks only the two numeric fields; the
+ * string fields are taken over as the record holds them. A read that fails leaves the object as it
+ * was before the call.
  */
 public class OZCategoryInfoImpl implements IOZCPable,IOZCategoryInfo {  
   
+  /*
+   * Keys of the stream record, shared by read and write so that both sides always name a field the
+   * same way. The values are part of the stream format: the other end of the stream looks fields
+   * up by them, so they must not be changed.
+   */
+  private static final String KEY_CATEGORY_ID          = "cID";
+  private static final String KEY_CATEGORY_NAME        = "cName";
+  private static final String KEY_PARENT_CATEGORY_ID   = "pcID";
+  private static final String KEY_PARENT_CATEGORY_NAME = "pcName";
+  private static final String KEY_COMMENT              = "comment";
+  private static final String KEY_DESC                 = "desc";
+  private static final String KEY_UPDATE_TIME          = "time";
+  private static final String KEY_CREATE_USER_ID       = "uID";
+  private static final String KEY_CREATE_USER_NAME     = "uName";
+  private static final String KEY_PERM                 = "perm";
+
   /**
    * Category identifier; the repository constructor fills it with the category's full path, which
    * is also the path the parent fields are derived from.
@@ -34,11 +54,17 @@
   private String          parentCategoryName;
   private String          comment;                        //目录注释
   private String          desc;
+  /**
+   * Update time, serialized as its decimal text. A record without a valid long here is refused by
+   * read.
+   */
   private long            updateTime;                     //更新时间
   private String          createUserID;                   //创建用户 ID
   private String          createUserName;
   /**
-   * Permission bits, kept as a plain int and serialized as its decimal text.
+   * Permission bits, kept as a plain int and serialized as its decimal text. A record without a
+   * valid int here is refused by read, so the bits of a previously held category are never
+   * combined with the other fields of a new one.
    */
   private int             perm;
 
@@ -211,26 +237,29 @@
     /**
      * 从输入流读取目录信息
      * @param dis 输入流
-     * @throws IOException 当输入流发生异常时抛出
+     * @throws IOException 当输入流发生异常时抛出; 当记录中的更新时间或权限缺失,
+     *                     或者不是有效数字时也会抛出. 抛出异常时, 本对象的所有字段保持不变
      */
     public void read(OZDataInputStream dis) throws IOException {
-      // Reads the whole attribute list first, then pulls each field by the same key write used; a
-      // key renamed on only one side loses that field.
+      // Reads the whole attribute list first, then pulls each field by the same key write used.
       OZAttributeList list = new OZAttributeList();
       list.read(dis);
-      setCategoryID(list.get("cID"));
-      setCategoryName(list.get("cName"));
-      setParentCategoryID(list.get("pcID"));
-      setParentCategoryName(list.get("pcName"));
-      setComment(list.get("comment"));
-      setDesc(list.get("desc"));
-      // time and perm are stored as text. If either is absent or not a decimal number, the parse
-      // throws NumberFormatException, which is unchecked and not an IOException, and leaves the
-      // earlier fields already set.
-      setUpdateTime(Long.parseLong(list.get("time")));
-      setCreateUserID(list.get("uID"));
-      setCreateUserName(list.get("uName"));
-      setPerm(Integer.parseInt(list.get("perm")));
+      // time and perm are stored as text and are the only fields that can be malformed. Both are
+      // parsed before the first setter runs, so a bad record leaves this object untouched instead
+      // of mixing fields of two categories.
+      long timeValue = readLongField(list, KEY_UPDATE_TIME);
+      int permValue = readIntField(list, KEY_PERM);
+
+      setCategoryID(list.get(KEY_CATEGORY_ID));
+      setCategoryName(list.get(KEY_CATEGORY_NAME));
+      setParentCategoryID(list.get(KEY_PARENT_CATEGORY_ID));
+      setParentCategoryName(list.get(KEY_PARENT_CATEGORY_NAME));
+      setComment(list.get(KEY_COMMENT));
+      setDesc(list.get(KEY_DESC));
+      setUpdateTime(timeValue);
+      setCreateUserID(list.get(KEY_CREATE_USER_ID));
+      setCreateUserName(list.get(KEY_CREATE_USER_NAME));
+      setPerm(permValue);
     }
 
     /**
@@ -243,16 +272,16 @@
       // Numeric fields become decimal text by appending them to an empty string; for example, perm
       // 5 becomes "5" and updateTime 0 becomes "0", which read parses back.
       OZAttributeList list = new OZAttributeList();
-      list.put("cID",getCategoryID());
-      list.put("cName",getCategoryName());
-      list.put("pcID",getParentCategoryID());
-      list.put("pcName",getParentCategoryName());
-      list.put("comment",getComment());
-      list.put("desc",getDesc());
-      list.put("time" , getUpdateTime() + "");
-      list.put("uID",getCreateUserID()) ;
-      list.put("uName",getCreateUserName());
-      list.put("perm",getPerm()+"");
+      list.put(KEY_CATEGORY_ID,getCategoryID());
+      list.put(KEY_CATEGORY_NAME,getCategoryName());
+      list.put(KEY_PARENT_CATEGORY_ID,getParentCategoryID());
+      list.put(KEY_PARENT_CATEGORY_NAME,getParentCategoryName());
+      list.put(KEY_COMMENT,getComment());
+      list.put(KEY_DESC,getDesc());
+      list.put(KEY_UPDATE_TIME,getUpdateTime()+"");
+      list.put(KEY_CREATE_USER_ID,getCreateUserID());
+      list.put(KEY_CREATE_USER_NAME,getCreateUserName());
+      list.put(KEY_PERM,getPerm()+"");
       list.write(dos);
     }
 
@@ -277,4 +306,64 @@
       sb.append("Perm = " + getPerm() + "\n");
       return sb.toString();
     }
+
+    /**
+     * Parses a field of the record as a long; a missing or unreadable value is an IOException that
+     * names the record and the field.
+     */
+    private static long readLongField(OZAttributeList list, String key) throws IOException {
+      String text = requireField(list, key);
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        throw badNumber(list, key, text, e);
+      }
+    }
+
+    /**
+     * Same as readLongField for an int; a number outside the int range counts as unreadable.
+     */
+    private static int readIntField(OZAttributeList list, String key) throws IOException {
+      String text = requireField(list, key);
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw badNumber(list, key, text, e);
+      }
+    }
+
+    /**
+     * Returns the text of a field that the record cannot do without.
+     */
+    private static String requireField(OZAttributeList list, String key) throws IOException {
+      String text = list.get(key);
+      if (text == null) {
+        throw new IOException(describeRecord(list) + " has no field " + key);
+      }
+      return text;
+    }
+
+    /**
+     * Builds the exception for a numeric field whose text does not parse, keeping the parse error
+     * as its cause.
+     */
+    private static IOException badNumber(OZAttributeList list, String key, String text,
+        NumberFormatException cause) {
+      IOException error = new IOException(describeRecord(list) + " has a field " + key
+          + " that is not a valid number: \"" + text + "\"");
+      error.initCause(cause);
+      return error;
+    }
+
+    /**
+     * Names the record in error messages by its category ID, so that the faulty entry can be found
+     * when many categories are read one after another.
+     */
+    private static String describeRecord(OZAttributeList list) {
+      String id = list.get(KEY_CATEGORY_ID);
+      if (id == null) {
+        return "Category record without an ID";
+      }
+      return "Category record \"" + id + "\"";
+    }
 }
